The two lookups in `ReflectionUtils` that return a single result, `findObject` and `findObjectByName`, always settle for the first match. If an ad object holds two web views, or an unrelated object has a field with the wanted name, the caller gets the wrong object and cannot ask for the next one. Let callers of both lookups, from Kotlin or Java, optionally state a condition the result must meet, and keep searching past matches that fail it. A remembered path must respect the condition too. Calls that state no condition must behave as they do today.

Both single-result lookups stop too early for some callers. `findObject` returns as soon as `cls.isInstance(node.value)` holds, and `findObjectByName` returns as soon as a field called `fieldName` reads as something other than null. The class, or the name, is the only thing a caller can say about the object it wants. When several objects fit, the order of the search decides, and the caller has no means to object.

A caller can inspect the result afterwards, but by then it is too late. If the result is unsuitable, calling again with the same arguments most likely gives the same object. For a cacheable key this is even more certain, because `findObject` stores `node.path` under the key on every match and the next call follows that path before it searches. So the wrong object is not just returned once, it is also remembered.

The condition therefore has to be evaluated inside the search, at the point where a match is about to be returned. I add a last parameter, `accept`, to both functions: a function from the candidate to a Boolean, with a default that accepts everything. In `findObject` it receives a `T`, so the caller can use the members of the class without a cast. In `findObjectByName` it receives `Any`, because nothing is known about the type of a field's value there.

An alternative is to collect every match and let the caller filter the list. For `findObject` that would mean searching all levels even when the first candidate is fine, and it would leave the path cache out, since a list has no single path to remember. Another alternative is an index such as "the second match", but that only encodes today's field order and breaks as soon as the network's object changes. A condition states what the caller actually needs, and it keeps the early return.

Take `findObject` with `md` 1 on a root that is not a web view itself but has two web view fields, `first` and `second`, read in that order, where only `second` has a URL. Under the present lines the search reaches `first`, stores the path `first` under the key and returns that web view. With a condition that the URL is not null, `first` is refused and nothing is stored for it. The search then reaches `second`, stores the path `second` and returns it. The next call follows that path and gets the right view without searching.

For `findObjectByName`, take a root whose field `data` holds a plain string, while its field `body` holds an object whose own `data` field is the payload object the caller wants. With `md` 2 the present code reads the string from the root and returns it at once. With a condition that refuses strings, the root's value is passed over, `next.addAll(children(node, depth == 0))` still runs for the root, and the payload is found in `body` one level further down. This is a real risk for short or common field names, which unrelated objects easily share.

A refused object in `findObject` must not become a dead end. The line that collects `children` comes after the match test, so a refused object simply falls through to it, as an object of any other class does. That matters when a wrapper is itself an instance of `cls` and holds the wanted instance in a field. The depth limit still applies: with `md` 0 only the root is a candidate, and if it is refused the result is null.

The cached path needs the same condition. Today `followCachedPath` ends with a class check, which turns a path to something of another class into a miss. If that stayed the only check, a path stored earlier would keep returning an object that the caller refuses, and the new parameter would fail exactly for the keys that are cached. So I pass `accept` into `followCachedPath` and treat a refusal there as a miss as well. The full search then runs, and an accepted find replaces the path.

The class check followed by the condition is now needed in two places, and they must agree. I put both steps into one small private function, `acceptedOrNull`, which returns the cast object or null. `findObject` uses it on each node and `followCachedPath` uses it on the object at the end of the path. The class check comes first, so `accept` never sees an object of the wrong class, and it never sees null either, because `isInstance` is false for null.

Two consequences of the cache deserve a place in the KDoc. The object at the cached path is asked about first, so it can win over an object that a fresh search would meet earlier; that is already how the cache works, but it is easier to notice with a condition. Also, the path belongs to the key and not to the condition. If one call with a condition and one without share a key, the second call takes whatever object the first one's path leads to. I document that calls sharing a key should pass the same check instead of widening the cache key, since no existing call passes a condition.

The condition can also run more than once for one object. An object refused at the cached path may be met again by the search that follows, and in `findObjectByName` the same value may sit in two fields of that name. The condition should therefore only inspect its argument. I do not catch exceptions from it, because a failing condition is a bug in the caller, and turning it into "not found" would hide that bug.

Existing calls have to compile and behave as before. Both functions are called from Kotlin, and `findObjectByName` is also called from Java with four arguments. The new parameter is last and has a default, which covers Kotlin. `findObject` already carries `@JvmOverloads`, so its shorter Java forms remain, and `findObjectByName` needs the same annotation to keep its four-argument form. With the default, `acceptedOrNull` gives the same answer as the old class check, and a non-null field value still ends the search by name.

Some comments have to follow the code. The one above the cached-path call says that a path wins if it still ends at an object of `cls`, and the one at the end of `followCachedPath` speaks only of a type check; both would be incomplete. The comment in `findObjectByName` about null values now has to cover refused values too. The overview at the top should mention the optional check, since it describes how each search ends.

Tests should pin down the two examples above, including the second `findObject` call that goes through the stored path. A further case should first store a path without a condition, then call with one that refuses the object at that path, and expect both the other object and a replaced path. I would also test a refused root that holds an acceptable instance in a field, a condition that refuses everything and so yields null, and calls without a condition that still return the first match. A Java call with four arguments to `findObjectByName` guards the overload.

@@ -2,9 +2,11 @@
  * Searches an ad network's object graph by reflection, breadth first, one level of fields at a
  * time. findObject tries the path cached for its key before searching, and stores the path of
  * whatever it finds. findObjectByName, findFieldsOfType and findStrings search the same way but
- * keep no path. children builds the next level from container elements or field values, and each
- * search keeps an identity-keyed visited set so that cycles end. pathCache is the only state, and
- * every caller shares it.
+ * keep no path. findObject and findObjectByName return a single match, and take an optional check
+ * with which the caller can refuse a match and have the search go on to the next one. children
+ * builds the next level from container elements or field values, and each search keeps an
+ * identity-keyed visited set so that cycles end. pathCache is the only state, and every caller
+ * shares it.
  */
 package p.haeg.mediation
 
@@ -31,16 +33,32 @@
     /**
      * The first object of [cls] found in [root] (root itself included) within [md] levels of fields, or null. A deep
      * search also goes through the framework objects (contexts, activities) it meets below the root.
+     *
+     * When [root] holds several objects of [cls], [accept] picks among them: it is asked about each one in the order
+     * the search meets them, and the first one it returns true for is the result. A refused object is still searched
+     * through its own fields. Without [accept], any object of [cls] will do.
+     *
+     * The object at the path cached for [key] is asked about before any search, so it can win over one that a search
+     * would meet earlier, and a refused one may be asked about again; [accept] should only inspect its argument. Calls
+     * that share a [key] share its path and should pass the same check: a call without one takes whatever object of
+     * [cls] the path leads to.
      */
     @JvmStatic
     @JvmOverloads
-    fun <T> findObject(key: AdObjectType, cls: Class<T>, root: Any?, md: Int?, deepSearch: Boolean = false): T? {
+    fun <T> findObject(
+        key: AdObjectType,
+        cls: Class<T>,
+        root: Any?,
+        md: Int?,
+        deepSearch: Boolean = false,
+        accept: (T) -> Boolean = { true }
+    ): T? {
         // With md 0 only root itself is checked; a null root or md, or a negative md, returns null
         // at once.
         if (root == null || md == null || md < 0) return null
-        // A cached path wins only if it still ends at an object of cls; otherwise the full search
-        // runs and may replace the path.
-        followCachedPath(key, cls, root)?.let { return it }
+        // A cached path wins only if it still ends at an object of cls that accept takes;
+        // otherwise the full search runs and may replace the path.
+        followCachedPath(key, cls, root, accept)?.let { return it }
         // Keyed by identity, not equals, so two distinct but equal objects are both searched, and
         // a cycle is cut at its second visit.
         val visited = IdentityHashMap<Any, Boolean>()
@@ -51,11 +69,14 @@
             val next = mutableListOf<Node>()
             for (node in level) {
                 if (visited.put(node.value, true) != null) continue
-                if (cls.isInstance(node.value)) {
+                // A refused object caches no path and goes on to children below, like an object of
+                // any other class, so that an accepted one can still be found inside it.
+                val match = acceptedOrNull(cls, node.value, accept)
+                if (match != null) {
                     // The root's path is empty, so a match at the root caches an empty path, which
                     // followCachedPath resolves to root itself.
                     if (key != AdObjectType.UNCACHEABLE) pathCache[key] = node.path
-                    return cls.cast(node.value)
+                    return match
                 }
                 // Framework fields are read for the root always, and below it only when deepSearch
                 // is set.
@@ -66,9 +87,23 @@
         return null
     }
 
-    /** The value of the first field named [fieldName] found in [root] within [md] levels of fields, or null; no path is kept. */
-    @JvmStatic
-    fun findObjectByName(key: AdObjectType, root: Any?, fieldName: String, md: Int?): Any? {
+    /**
+     * The value of the first field named [fieldName] found in [root] within [md] levels of fields, or null; no path is
+     * kept.
+     *
+     * Unrelated objects can have a field of the same name, so [accept] may refuse a value, for example one of the wrong
+     * type; the search then goes on to the next field of that name. Without [accept], any value but null will do. A
+     * value held by several such fields can be asked about more than once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findObjectByName(
+        key: AdObjectType,
+        root: Any?,
+        fieldName: String,
+        md: Int?,
+        accept: (Any) -> Boolean = { true }
+    ): Any? {
         if (root == null || md == null || md < 0) return null
         val visited = IdentityHashMap<Any, Boolean>()
         var level = listOf(Node(root, emptyList()))
@@ -78,10 +113,11 @@
             val next = mutableListOf<Node>()
             for (node in level) {
                 if (visited.put(node.value, true) != null) continue
-                // A field found with a null value does not end the search; the remaining objects
-                // are still tried.
+                // A field found with a null value, or with one that accept refuses, does not end
+                // the search; the remaining objects are still tried.
                 ActivityProvider.findDeclaredField(node.value.javaClass, fieldName)?.let { field ->
-                    ActivityProvider.readField(node.value, field)?.let { return it }
+                    val value = ActivityProvider.readField(node.value, field)
+                    if (value != null && accept(value)) return value
                 }
                 next.addAll(children(node, depth == 0))
             }
@@ -90,7 +126,12 @@
         return null
     }
 
-    private fun <T> followCachedPath(key: AdObjectType, cls: Class<T>, root: Any): T? {
+    private fun <T> followCachedPath(
+        key: AdObjectType,
+        cls: Class<T>,
+        root: Any,
+        accept: (T) -> Boolean
+    ): T? {
         var current: Any? = root
         // Replays the cached steps: "[3]" takes element 3 of the elements list, and any other step
         // reads the declared field of that name. A missing field, a null value or an index out of
@@ -103,9 +144,18 @@
                     ?.let { ActivityProvider.readField(target, it) }
             }
         }
-        // The final type check turns a path that now leads to something else into a miss, so the
-        // caller falls back to a search.
-        return if (cls.isInstance(current)) cls.cast(current) else null
+        // The final check turns a path that now leads to something else, or to an object that
+        // accept refuses, into a miss, so findObject falls back to a search.
+        return acceptedOrNull(cls, current, accept)
+    }
+
+    /**
+     * [value] cast to [cls] if it is an instance of it and [accept] takes it, otherwise null. The class is checked
+     * first, so [accept] never sees null or an object of another class.
+     */
+    private fun <T> acceptedOrNull(cls: Class<T>, value: Any?, accept: (T) -> Boolean): T? {
+        if (!cls.isInstance(value)) return null
+        return cls.cast(value)?.takeIf { accept(it) }
     }
 
     /** The objects one level below a node: its fields' values, and the elements of an array, collection or map. */
